When several articles share a publisher id, `collectChildren` attaches each child under every one of them. The usual cause is the same story appearing more than once in a feed. The later duplicate-removal step takes the child off the top level, but it stays under every parent, so readers see it once per duplicate. Callers need a way to ask for each child to be placed only under the first article in the list that carries its parent's id. Existing calls must keep today's behaviour of linking to all of them.

Today `collectChildren` first groups the articles by publisher id into a `LinkedHashMap` of lists. Then, for each child whose parent id matches a group and whose link would not form a loop, it walks the whole group and appends the child to every article in it, unless an equal child is already there. The code's own example comment says so: C with parent p1, where A and B both have publisher id p1, is appended to both A and B. That is deliberate, and nothing in the method lets a caller choose otherwise.

The case where this hurts is a feed that carries the same story twice under one publisher id. Take items [A(id p1, index 0), B(id p1, index 1), C(parent p1, index 2)]. Today A's children become [C] and B's children become [C]. `removeTopLevelDuplicatesOfChildItems` then drops the top-level C, because index 2 appears among the nested descendants, and returns [A, B]. C is still nested under both, so it shows up twice. The duplicate removal cannot help, because it only touches the top level. The only place to decide how many parents a child gets is the linking step.

I want an explicit choice: link to every article with the parent's id, or only to the first one. I'll add a second form of `collectChildren` that takes a boolean `firstParentOnly`. The existing one-argument form stays with its exact signature and delegates with `false`. The driver calls `collectChildren(list.toList())` and feeds the result to the duplicate removal, so it keeps compiling and keeps its current output. The null check on `items` stays in the two-argument form, which the one-argument form reaches immediately.

The code already suggests another route: collapse `articlesById` to a single article per id instead of a list. That would change the default behaviour for every caller, and the comment above the map states plainly that several articles can share an id and each id maps to a list. The grouping should stay as it is. Only the set of parents the loop walks should narrow. Inside the existing `else` branch I'll pick the targets as `parents.subList(0, 1)` when the flag is set and `parents` otherwise, then iterate those. The equality check against existing children and the `appendChild` call stay untouched, so a repeated run on the same items still appends nothing twice.

Is `subList(0, 1)` safe? A group list is created only at the moment its first article is added, so every list in the map has at least one entry. A lookup that finds nothing gives `parents == null`, and the surrounding guard already skips that case before the `else` is reached. Articles go into each list while the filtered `articles` list is walked, and that list follows the input order. So entry zero is the earliest article in `items` carrying that publisher id. That is the meaning of "first" I want to document, and I'll extend the comment above the map to say that order within each group is input order, since the new option relies on it.

Cycle detection is unaffected. `containsChild(child, parent)` searches the child's own subtree for any article with the parent's id. It doesn't depend on which article of the group is chosen, so a child that would loop with one member of the group is refused for all of them, with or without the flag. A child naming itself as parent still hits the warning and is skipped. Children with no parent, or whose parent id matches nothing, stay unlinked in both modes. Non-article items are still skipped and the input list is still returned unchanged in length and order, so the comment on the return stays true.

With the flag set, the example above gives A's children [C] while B gets no children. The duplicate removal then returns [A, B] with C nested once, under A. With the flag clear, the result is the same as today: C under both A and B. I'll update the inline example comment so it describes both outcomes. Otherwise it would read as if appending to both were unconditional.

Other comments need mending too. The file header says `collectChildren` appends each child under every article carrying its parent's id, which is now only the default, so I'll add that callers can restrict it to the first such article. The one-line comment on the existing method gets "all the" to stress that it is the all-parents form, and the new form gets a Javadoc spelling out both values of the flag. The comment inside `removeTopLevelDuplicatesOfChildItems` still talks about an article nested under several parents. That remains possible in the default mode, so it can stay.

A test should pin down four things. With A and B sharing p1 and C pointing at p1, `collectChildren(items, true)` puts C under A only and leaves B with no children, and `collectChildren(items, false)` and the one-argument form both put C under A and B. Running the flagged form twice still leaves A with exactly one C. When the group order is reversed in the input, so B comes before A, the flagged form picks B. A loop case, such as C whose parent id is its own publisher id, is refused in both modes and logs the warning as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-child tree among news articles from each article's parent id, then removes from
  * the top level any article that has been nested. collectChildren groups articles by publisher id
- * and appends each child under every article carrying its parent's id. It changes those articles
- * in place, and containsChild keeps it from creating loops. removeTopLevelDuplicatesOfChildItems
+ * and appends each child under every article carrying its parent's id; callers can instead ask for
+ * each child to go only under the first article in the list carrying that id. It changes those
+ * articles in place, and containsChild keeps it from creating loops. removeTopLevelDuplicatesOfChildItems
  * drops top-level articles whose original index matches a nested descendant, gathered by the two
  * private helpers. The removal step sees only children already attached, so it has an effect once
  * links exist, for example after collectChildren.
@@ -25,8 +26,18 @@
 import kotlin.collections.EmptyList;
 
 public final class ParentRelationshipKt {
-    // Appends every article as a child of the articles whose publisher id equals its parent.
+    // Appends every article as a child of all the articles whose publisher id equals its parent.
     public static final List<NewsItem> collectChildren(List<? extends NewsItem> items) {
+        return collectChildren(items, false);
+    }
+
+    /**
+     * Appends every article as a child of the articles whose publisher id equals its parent. When
+     * firstParentOnly is true, a child goes only under the first article in items that carries its
+     * parent's id, and later articles with the same publisher id are left without it. When false,
+     * it goes under every such article, as the one-argument form does.
+     */
+    public static final List<NewsItem> collectChildren(List<? extends NewsItem> items, boolean firstParentOnly) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Non-article items are skipped here and stay untouched in the returned list.
         ArrayList articles = new ArrayList();
@@ -45,7 +56,7 @@
             }
         }
         // Several articles can share a publisher id, so each id maps to a list; LinkedHashMap
-        // keeps the ids in first-seen order.
+        // keeps the ids in first-seen order, and each list keeps its articles in input order.
         Map articlesById = new LinkedHashMap();
         Iterator articleIterator = articles.iterator();
         while (articleIterator.hasNext()) {
@@ -71,7 +82,8 @@
                 child = null;
             }
             // Example: article C with parent p1, where articles A and B both have publisher id p1,
-            // is appended to both A and B.
+            // is appended to both A and B, or only to A when firstParentOnly is set and A comes
+            // before B in items.
             String parent = child != null ? child.getParent() : null;
             List parents = (List) articlesById.get(parent);
             // Articles with no parent, or whose parent id matches no article in the list, are left
@@ -83,7 +95,10 @@
                 if (containsChild(child, parent)) {
                     Log.warn("Circular parent-child relationship between " + child.getPublisherId() + " and " + parent + ", breaking it");
                 } else {
-                    Iterator parentIterator = parents.iterator();
+                    // Every group holds at least one article, in input order, so its first entry
+                    // is the earliest article carrying the parent's id.
+                    List targets = firstParentOnly ? parents.subList(0, 1) : parents;
+                    Iterator parentIterator = targets.iterator();
                     while (parentIterator.hasNext()) {
                         NewsArticle parentArticle = (NewsArticle) parentIterator.next();
                         Iterable children = parentArticle.getChildren();
